The numeric keypad only lets the user delete one character per Backspace tap. Clearing a long amount, such as "1234.56" with the cursor at the end, takes many taps. The only quicker route is to select all the text and then press a key. Holding Backspace currently does nothing special: the release simply counts as one more single-character delete.

Holding Backspace should empty the target field in one go and leave the cursor at the start. An ordinary tap must keep deleting a single character as it does now.

The listener sends every key to one `onClick` handler. The Backspace branch only runs when `fieldText.length() != 0 && insertIndex != 0`. It builds the new text from `fieldText.substring(0, insertIndex - 1)` plus the remainder, so one press removes exactly one character. The only bulk deletion is the selection path. When `getSelectionEnd() - getSelectionStart() > 0`, the text is treated as empty before the key is applied, so Backspace clears the field. The user only reaches that state right after focusing a field through `setFieldFocused`, which calls `selectAll()`. Once the user has started typing or moved the cursor, there is no quick way back to an empty field.

In the constructor, the Backspace `ImageButton` is registered only with `setOnClickListener(this)`, and the class implements only `View.OnClickListener`. A long press on that button is therefore not handled. When the finger lifts, Android performs a normal click, and one character disappears. Take the field "1234.5" with the cursor at 6. Today, holding Backspace gives "1234." with the cursor at 5. That is the same as a tap.

I want a long press on Backspace to clear the field. The natural fit is for the class to also implement `View.OnLongClickListener` and register itself on the Backspace button. The existing click listener stays in place, so taps behave exactly as before. I store the looked-up button in a local, `backspaceButton`, so both listeners are attached without calling `findViewById` twice. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

I considered a separate "clear" key, but that needs a new button in the keypad layout and a new id. The keypad layout lives outside this class, and a new id would not exist for `findViewById` to return. I also considered putting a clear branch inside `onClick`, keyed off some state. However, `onClick` has no way to tell a long press from a tap. A separate `onLongClick` callback is the place the platform provides for this.

The new `onLongClick` checks that the view is `R.id.Backspace` and returns false for anything else. That way, any other view later wired to this listener keeps its default long-press behaviour. For Backspace, it sets `currentField` to the empty string and moves the cursor to 0, which is valid on empty text. It then repeats the `keypadView` GONE/VISIBLE toggle that `onClick` ends with, so the keypad refreshes the same way after every key. It returns true. This matters because a consumed long click stops the framework from also performing a click on release. Without that, the field would be cleared and then the tap path would run on the empty text.

Like every other key, the long press reads `currentField`, so a field must have been tapped or focused first. The file header already states this precondition for key presses. I extend the header to mention the long press, and I do not add a separate guard. An already empty field is harmless: `setText("")` and `setSelection(0)` simply leave it empty. The 15-character limit in `onClick` does not come into play, because the new text is always shorter.

The one visible change for callers is that the class now also implements `View.OnLongClickListener`. The activity constructs it with the same three arguments and calls `setFieldFocused` as before, so nothing there needs to change. No other key's behaviour, text, or cursor logic is touched.

A test should check three things. First, with "1234.5" and the cursor at 6, a long press on Backspace leaves "" with the selection at 0, and `onLongClick` returns true. Second, a plain Backspace tap in the same state still gives "1234." with the cursor at 5. Third, calling `onLongClick` with a view whose id is not Backspace returns false and leaves the field unchanged.

@@ -2,8 +2,9 @@
  * Drives an on-screen numeric keypad that edits amount fields in place of the soft keyboard. The
  * constructor wires every key button to this listener and turns off keyboard input on the given
  * fields. Tapping a field shows the keypad and makes that field the target, and each later key
- * press rewrites the field's text and cursor. A field must have been tapped or focused before any
- * key press, since key handling reads currentField.
+ * press rewrites the field's text and cursor. Holding the Backspace key clears the whole field at
+ * once, while a plain tap still deletes a single character. A field must have been tapped or
+ * focused before any key press or long press, since key handling reads currentField.
  */
 package com.melnotro.currency;
 
@@ -20,7 +21,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public final class KeypadListener implements View.OnClickListener {
+public final class KeypadListener implements View.OnClickListener, View.OnLongClickListener {
 	Activity activity;
 	
 	EditText currentField;
@@ -44,7 +45,10 @@
 		((Button) this.activity.findViewById(R.id.Number8)).setOnClickListener(this);
 		((Button) this.activity.findViewById(R.id.Number9)).setOnClickListener(this);
 		((Button) this.activity.findViewById(R.id.Number0)).setOnClickListener(this);
-		((ImageButton) this.activity.findViewById(R.id.Backspace)).setOnClickListener(this);
+		ImageButton backspaceButton = (ImageButton) this.activity.findViewById(R.id.Backspace);
+		backspaceButton.setOnClickListener(this);
+		// Holding Backspace clears the whole field instead of one character
+		backspaceButton.setOnLongClickListener(this);
 		Button decimalButton = (Button) this.activity.findViewById(R.id.Decimal);
 		decimalButton.setOnClickListener(this);
 		
@@ -198,4 +202,24 @@
 			keypadView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/*
+	 * Holding Backspace empties the target field in one go and puts the cursor at the start.
+	 * Returning true consumes the long press, so releasing the key does not also count as an
+	 * ordinary Backspace tap. Any other view is left to its normal long-press handling.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.Backspace) {
+			return false;
+		}
+		
+		// Like the other keys, this acts on the field that was last tapped or focused
+		currentField.setText("");
+		currentField.setSelection(0);
+		
+		keypadView.setVisibility(View.GONE);
+		keypadView.setVisibility(View.VISIBLE);
+		
+		return true;
+	}
 }
